The detail helpers in the shared order test base only work for one order. Opening a detail always logs in u1 and loads order o1 of type 1, with no way to choose another id or order type. The full detail answer, with stadium fields and the sub-order list, is assembled inside that one opening helper.

Tests that want to open the detail of another order type cannot use the helper. The same goes for tests that need a second order id. Tests that answer a reload of the detail cannot easily send the same complete shape either.

Opening a detail should accept an order id and type, with o1 of type 1 kept as the default. Building the full detail answer should be available to tests on its own.

Today openDetail(status, extra, sons) does everything in one go. It logs in u1 and answers DETAIL with order("o1", "1", status, ...). The extra members there carry the stadium fields: stadiumid s1, the stadium name and the telephone 057188. After them come the caller's extra with a trailing comma, and then a sonList made of the comma-joined sons. It then opens OrderInfoActivity with the intent extra orderid set to "o1" and waits for the request. Both the order id and the order type are literals, so every detail test runs against one kind of order.

That is a real gap in a base class shared by tests for goods orders, course light orders and refunds. The list tests already build rows of other types, for example order("o" + i, "3", "1", ""). The detail side has no matching way to load a type other than 1.

There is a second, related awkwardness. A test that wants the screen to reload into a new state answers DETAIL again. Today it can only do that with a bare order(...), such as order("o1", "1", "2", "\"isComment\":\"1\""). That answer has no stadium fields and no sonList, so the reloaded detail quietly differs in shape from the first one. The assembly of the full detail string lives only inside openDetail, so the test cannot reuse it.

I want to fix both with one move. I'll pull the full detail assembly out into a static builder, detail(orderid, type, status, extra, sons), next to the DETAIL constant. It returns order(orderid, type, status, ...) with the same stadium members, the same rule that a non-empty extra gets a trailing comma, and the same sonList wrapping. The comment that used to explain the extra and sons rules inside openDetail moves onto the builder, because that is where the rules now apply.

Then there will be two openDetail methods. The new one takes orderid and type as well as status, extra and sons. It logs in u1, answers DETAIL with detail(...), and opens the activity with the matching orderid in the intent. The existing three-argument form simply delegates with "o1" and "1".

I prefer this to the other shape the code suggests, which is adding a type parameter to the existing method. Callers already call openDetail(status, extra, sons) in several places, and those calls must keep compiling and keep receiving o1 of type 1. An overload that adds the id and type in front leaves all of them untouched. Keeping the user fixed at u1 matches the class comment's promise, and nothing here asks for a different user. The class header comment currently says detail tests start from o1 of type 1. I'll update it so it describes the builder and says that o1 of type 1 is only the default.

Here is an example. openDetail("3", "", son("so4", "2", "...")) gives the same answer string as today. It has orderid o1, orderUID Uo1, targetid to1, orderType 1, status 3, the stadium members and sonList holding so4, and the intent carries orderid o1.

Under the new lines, openDetail("o7", "3", "1", "", sons) answers orderid o7, orderUID Uo7 and targetid to7 with orderType 3. The intent extra is "o7", so the activity requests the order it was answered for.

For a reload, detail("o1", "1", "2", "\"isComment\":\"1\"", "") gives the order fields with status 2. The stadium members keep s1 and 057188, followed by "isComment":"1" and an empty sonList. The bare order(...) form drops the stadium members and the sonList.

Edge cases follow the existing rules. An empty extra adds nothing before sonList, and an empty sons gives "sonList":[]. A test of the new overload should check that an order of a non-1 type loads and that its orderid reaches the screen. It should also pin down that the three-argument form still produces the o1, type 1 detail it always did.

@@ -2,8 +2,9 @@
  * Shared base for the order tests, built on ScreenTest. It provides builders for order and
  * sub-order JSON in the fields the order screens read, and EventBus listeners that record the
  * refresh and main-tab events the screens post. A helper pays by balance through the two pay
- * dialogs, and other helpers find laid-out rows. openDetail combines order, son, login and open,
- * so detail tests start from a loaded order o1 of type 1 for user u1.
+ * dialogs, and other helpers find laid-out rows. detail builds a full detail answer with the
+ * stadium fields and sub-orders, and openDetail combines detail, login and open, so detail tests
+ * start from a loaded order for user u1, by default order o1 of type 1.
  */
 package com.ixtaro.newtennis.order;
 
@@ -96,6 +97,17 @@
 
     static final String DETAIL = "apiGetNewOrderDetail_refund";
 
+    /**
+     * A full answer of DETAIL for orderid of the given type: the order fields, the stadium s1 and
+     * the sub-orders, so a reload can be answered in the same shape as the first load.
+     */
+    static String detail(String orderid, String type, String status, String extra, String sons) {
+        // The extra fields go before sonList and get their trailing comma here; sons must already
+        // be comma-joined by the caller.
+        return order(orderid, type, status, "\"stadiumid\":\"s1\",\"stadiumName\":\"东园网球中心\",\"stadiumTel\":\"057188\","
+                + (extra.isEmpty() ? "" : extra + ",") + "\"sonList\":[" + sons + "]");
+    }
+
     static String son(String sonid, String status, String extra) {
         // A sub-order on field 1号场 costing 100; status and extra follow the same rules as in
         // order().
@@ -104,12 +116,16 @@
     }
 
     OrderInfoActivity openDetail(String status, String extra, String sons) throws Exception {
+        // The default detail: order o1 of type 1.
+        return openDetail("o1", "1", status, extra, sons);
+    }
+
+    /** Logs u1 in and opens the detail of orderid of the given type, waiting until it is loaded. */
+    OrderInfoActivity openDetail(String orderid, String type, String status, String extra, String sons)
+            throws Exception {
         login("u1");
-        // The extra fields go before sonList and get their trailing comma here; sons must already
-        // be comma-joined by the caller.
-        answer(DETAIL, order("o1", "1", status, "\"stadiumid\":\"s1\",\"stadiumName\":\"东园网球中心\",\"stadiumTel\":\"057188\","
-                + (extra.isEmpty() ? "" : extra + ",") + "\"sonList\":[" + sons + "]"));
-        OrderInfoActivity info = open(OrderInfoActivity.class, new Intent().putExtra("orderid", "o1"));
+        answer(DETAIL, detail(orderid, type, status, extra, sons));
+        OrderInfoActivity info = open(OrderInfoActivity.class, new Intent().putExtra("orderid", orderid));
         waitForRequest(DETAIL);
         return info;
     }
